Several checks in the rules test give failure messages that do not say what went wrong. The time-step check loops over four ranges, but a failure shows only two numbers, not which range. Any exception thrown inside the private step calculation arrives wrapped in the reflection layer's exception instead of as itself. The grid's view checks compare bare int arrays, and the message-header checks report raw bytes with no hint of which field broke. Failures should name the range, view field or header field involved and show the real exception, so a regression can be read straight from the report.

The diagram test reaches the private calcTimeStep through reflection and checks it inside a loop over rangeAndStep. The loop body calls assertEquals(c[1], calcTimeStep.invoke(...)) with no message. If, say, the 700-second range gives 60 instead of 120, the report says only "expected:<120> but was:<60>". The reader then has to work out which of the four rows that was. Giving each iteration its own message that names the range in seconds fixes this without changing what the check compares. The message is "time step for a range of 700 s" for that row and "... of 0 s" for the zero range.

The second weakness in that loop is the invoke call itself. Method.invoke wraps anything the target throws in an InvocationTargetException. If calcTimeStep ever divides by zero or reads through an unset field, the test fails with the wrapper on top and the real cause further down the trace. I catch InvocationTargetException around the invoke. I then rethrow its cause unchanged when it is an Exception or an Error, which covers everything in practice. If the cause is neither, I rethrow the wrapper, so nothing is swallowed. The test method already declares throws Exception, so the rethrow needs no other change, apart from importing InvocationTargetException next to the Method import.

I keep the reflective call rather than widening calcTimeStep's visibility. Changing the production class just to get nicer test failures is not worth it, and the test comment makes clear it means to pin the private rule as it stands. The result is still compared as an Object against the boxed c[1], exactly as before, so an Integer 120 still equals 120 and nothing is loosened.

In the grid test, the two assertArrayEquals calls build an int array of XViewPoint, YViewPoint, ViewWidth and ViewHight. On a mismatch JUnit says "arrays first differed at element [2]", which says nothing about which field that is. I add a message that lists the fields in order, so element [2] reads as ViewWidth at once. The assertTrue and assertFalse calls around calcNewView now fail with a bare AssertionError. I give them messages too. One says zooming onto the empty cell [18][5] must be refused. One says zooming onto it once it has text must succeed. One says zooming out at (499, 299) must succeed. The expected values stay as they are: { 8, 0, 10, 10 } after the zoom and { 0, 0, 20, 20 } after zooming out.

In the message test, the sent bytes are checked three times. The length must be 8 + 16 + 15, the first twelve bytes must match the header plus the start of the padded "abc", and bytes 24 to 38 must be "Channel-Name-To". A wrong byte in the header now reports an array index with no hint that index 1 is the low byte of the length or index 5 is the command. I name the header fields in order in that message, and I label the length and the cut name check as well. The length check still comes first. That matters because a short message would otherwise make new String(sent, 24, 15) throw an index exception instead of failing with a clear length mismatch.

Nothing else about these tests changes. The same objects are built, the same calls are made, and every expected value stands as written. The comments around the grid and diagram checks stay true, since they describe the values and not the form of the assertions.

I considered adding messages to every single assertion in the file, such as the Channel and Tools checks. Those are single, straight-line calls where the expected value and the argument already sit side by side on one line, so a failure there is easy to place. The loop, the reflective call, the unlabeled arrays and the byte layout are the spots where the report alone is ambiguous, so I confine the work to them.

After this, a broken 3000-second row fails with "time step for a range of 3000 s expected:<300> but was:<...>". A NullPointerException inside calcTimeStep surfaces as that NullPointerException itself. A wrong zoom column fails with the field list in the message ahead of the differing index.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -69,9 +70,10 @@
 		out.sendTo(new DataOutputStream(bytes));
 		byte[] sent = bytes.toByteArray();
 		// 8 + 16 + 15 = 39, which is also the length written in the first two bytes.
-		assertEquals(8 + 16 + 15, sent.length);
-		assertArrayEquals(new byte[] { 0, 39, 0, 7, 1, 1, 0, 1, 'a', 'b', 'c', 0 }, java.util.Arrays.copyOf(sent, 12));
-		assertEquals("Channel-Name-To", new String(sent, 24, 15));
+		assertEquals("length of the sent message", 8 + 16 + 15, sent.length);
+		assertArrayEquals("header {length (2), client ID (2), 1, command, error, reserve} and start of padded \"abc\"",
+				new byte[] { 0, 39, 0, 7, 1, 1, 0, 1, 'a', 'b', 'c', 0 }, java.util.Arrays.copyOf(sent, 12));
+		assertEquals("name field cut to 15 bytes", "Channel-Name-To", new String(sent, 24, 15));
 
 		// Header: length 33, client 5, a 1, command 3, error -2, reserve 1. The 25 content bytes
 		// are int -2, long 0x1FFFFFFFF, double 1.5 (0x3FF8 followed by zeros), short -2 and "ok"
@@ -145,15 +147,19 @@
 		grid.setSize(500, 300);
 		grid.SetMaxGrids((byte) 20, (byte) 20);
 		// Zooming onto an empty cell is refused; once the cell has text, it succeeds.
-		assertFalse(grid.calcNewView(18 * 25 + 1, 5 * 15 + 1, true));
+		assertFalse("zooming onto the empty cell [18][5] must be refused",
+				grid.calcNewView(18 * 25 + 1, 5 * 15 + 1, true));
 		grid.Grids[18][5].setText("Inverter 18; ; ");
-		assertTrue(grid.calcNewView(18 * 25 + 1, 5 * 15 + 1, true));
+		assertTrue("zooming onto cell [18][5] with text must succeed",
+				grid.calcNewView(18 * 25 + 1, 5 * 15 + 1, true));
 		// The zoomed view is 10x10 from column 8, row 0.
-		assertArrayEquals(new int[] { 8, 0, 10, 10 },
+		assertArrayEquals("zoomed view as {XViewPoint, YViewPoint, ViewWidth, ViewHight}",
+				new int[] { 8, 0, 10, 10 },
 				new int[] { grid.XViewPoint, grid.YViewPoint, grid.ViewWidth, grid.ViewHight });
 		// Zooming out at the bottom-right corner returns the full 20x20 view from (0,0).
-		assertTrue(grid.calcNewView(499, 299, false));
-		assertArrayEquals(new int[] { 0, 0, 20, 20 },
+		assertTrue("zooming out at (499, 299) must succeed", grid.calcNewView(499, 299, false));
+		assertArrayEquals("full view as {XViewPoint, YViewPoint, ViewWidth, ViewHight}",
+				new int[] { 0, 0, 20, 20 },
 				new int[] { grid.XViewPoint, grid.YViewPoint, grid.ViewWidth, grid.ViewHight });
 	}
 
@@ -173,7 +179,20 @@
 			// end plus the range.
 			diagram.XRangeLow = 1000;
 			diagram.XRangeHeight = 1000 + c[0];
-			assertEquals(c[1], calcTimeStep.invoke(diagram, ViewerDiagram.DEFAULT_TIME_STR_SMALL));
+			Object step;
+			try {
+				step = calcTimeStep.invoke(diagram, ViewerDiagram.DEFAULT_TIME_STR_SMALL);
+			} catch (InvocationTargetException e) {
+				// Reflection wraps whatever calcTimeStep throws; pass on the real cause so the
+				// failure names it and not the wrapper.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
+			assertEquals("time step for a range of " + c[0] + " s", c[1], step);
 		}
 	}
 }
